In the list that shows earn products, IPO listings and trading bots, a single entry that doesn't fit the list's variant, or an index that falls outside the entries, throws while the row is being composed. That takes the whole screen down, and the exception doesn't say which variant's list was affected. A row that can't be drawn should fail on its own: show that the item is unavailable, and state the index plus either the type found and the type expected, or that nothing is there. Valid entries must look and behave exactly as they do now.

Each of the three branches in `invoke` starts by reading `entries[index]` and casting it with `as`: to `EarnProduct` when `variant` is 0, to `IpoItem` when it is 1, and to `BotType` otherwise. Two separate things can go wrong on that one line. The index can lie outside the list, or the entry can be of a type the branch does not expect. Both end in an exception, and the KDoc on `invoke` accepts the second one as a fact of life.

The compiler gives no help here, because `entries` is declared as `List<Any>`. A list of IPO listings built with `variant` 0 compiles without a warning and fails only when the first row is drawn. The section builder in the p2p package passes a list named `products` with variant 0 in one call and with variant 1 in another, so the pairing of list and number rests entirely on whoever writes the call.

Where the exception is thrown matters more than its type. `invoke` is a composable, so an exception there escapes from composition, and nothing in these lines catches it. One bad entry therefore takes down every good row around it, and probably the whole screen with them. For a list item that is a poor trade, since the other entries are still perfectly usable.

The message is also thin. A `ClassCastException` names two classes but not the index or the variant, and an out-of-range read names the index but not which kind of list was being drawn. Someone looking at the failure has to work out the rest from a stack trace that runs mostly through Compose internals.

I want the failure to stay inside its row. `invoke` reads the entry once with `entries.getOrNull(index)`, and each branch then uses `as?` in place of `as`. If the result is null, the branch draws a placeholder and returns before it touches any property of the entry. Because `product`, `ipo` and `bot` are local `val`s, the null check smart-casts them, so the code that follows can go on using them as non-null values.

The obvious alternative is to keep throwing but with a better message, for instance through `error(...)`. That would fix the wording and leave the larger problem in place, because the screen would still disappear. Checking every entry when the object is constructed is another option, but it would reject a whole list for an entry the user may never scroll to. It would also miss an index that goes stale later. Wrapping the composable calls in `try`/`catch` is not possible, since Compose does not support that around composable invocations.

A quiet placeholder could hide a programming mistake, so the row has to say what happened. It has a title and a second, smaller line with the cause. When nothing is found, that line gives the index and the list size. When the type is wrong, it gives the index, the class found and the class expected. Both class names come from `simpleName`, so they are produced the same way and can be compared directly. This is technical text on a user-facing screen, but it appears only when the row could not have been drawn at all, and it is the only record of the cause that these lines leave.

Take a list of five products with `variant` 0 in which the entry at index 2 is an `IpoItem`. Today the cast at index 2 throws `ClassCastException`, and the composition fails. With the new lines, `entry as? EarnProduct` gives null, and that row reads "Product unavailable" with "Entry at index 2 is IpoItem, expected EarnProduct" beneath it. The entries at indices 0, 1, 3 and 4 pass the cast and go on to their usual layout.

Now take the same five entries and an index of 5. Today `entries[5]` throws an index exception before the cast is reached. With `getOrNull` the entry is null, and the second line reads "No entry at index 5, list size is 5". This case can arise if the list is mutable and shrinks between the moment the count is taken and the moment the row is composed. I can't say how often that happens, if it happens at all, but handling it costs nothing extra because null already leads to the placeholder.

The placeholder has no button. The flag in the map is stored under a key built from the entry itself, such as the coin and name for a product or `bot.name` for a bot, and without a usable entry there is no sound key. Offering a toggle would mean inventing one and writing a flag that no real row reads. The placeholder therefore never reads or writes the map.

Layout needs a little care, because the three kinds of row do not share a shape. Earn and IPO rows rely on their own vertical padding, as the comment by the last `Spacer` says, so the placeholder defaults to full width with 10 dp of vertical padding. Bots are drawn as cards with a gap after each one. The bot branch therefore passes a rounded, padded `AppColors.surface` modifier and adds its own 12 dp `Spacer` before returning, because the early return skips the one at the end of the branch. Without it, the next card would sit directly against the placeholder.

Returning early from a composable is supported as long as it happens in the function body, and here it does: the return is directly inside the `when` branch, not within the content lambda of a `Row` or `Column`. The alternative is to put each existing layout inside an `else`, which would re-indent all three layouts for no gain in behaviour. Three comments also stop being true and have to follow the code: the file header says the index must lie inside `entries`, the class KDoc mentions no fallback, and the KDoc on `invoke` promises a `ClassCastException`.

The one difference a caller can notice is that these two mistakes no longer throw from `invoke`. Code that depended on the exception would have to catch it around composition, which is unlikely, though a UI test that expects the crash would need to change. The meaning of `variant` stays the same, including that any number other than 0 or 1 means bots. An unexpected number with a list of products therefore shows placeholders that expect `BotType`, which points straight at the wrong number.

A Compose test should pin this down with a mixed list: variant 0 with an `IpoItem` between two products should show both products, and one placeholder whose detail names the index and both types. A second test should compose an index equal to the list size and look for the missing-entry text. A third should run the mismatch for variant 1 and for the bot variant, and check that the map is still empty afterwards. The function the list uses to choose a content type may index the same list, and it still has to be checked for the stale-index case, because a throw there would come from outside this class.

@@ -5,7 +5,8 @@
  * map is a SnapshotStateMap, that write triggers recomposition, and the row redraws with its new
  * label and background. The three variants key the same map differently: earn products use coin
  * plus name, IPO listings use the symbol, and bots use the name. The hosting list supplies index,
- * which must lie inside entries.
+ * which should lie inside entries. An entry that is missing or of the wrong type is drawn as a
+ * placeholder that names the problem and has no button, so the other rows stay usable.
  */
 package app.ui.screens2
 
@@ -41,6 +42,9 @@
  * Lazy list item content: earn products (variant 0), IPO listings (variant 1)
  * and trading bots (any other variant). Subscription / running state is kept in
  * [subscriptionStates].
+ *
+ * [entries] is untyped, so nothing ties it to [variant] at compile time. A row whose entry does not
+ * fit shows what was found and what was expected.
  */
 class BotItemContent(
     val entries: List<Any>,
@@ -50,14 +54,24 @@
 
     /**
      * Called by the lazy list once per index; the LazyItemScope parameter is not used. Every entry
-     * must be of the type matching variant, because each branch casts with as and a mismatch
-     * throws ClassCastException.
+     * should be of the type matching variant. One that is not, or an index outside entries, is
+     * drawn by UnavailableEntry, so a single bad entry does not take the whole list down.
      */
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
+        val entry = entries.getOrNull(index)
         when (variant) {
             0 -> {
-                val product = entries[index] as EarnProduct
+                val product = entry as? EarnProduct
+                if (product == null) {
+                    UnavailableEntry(
+                        title = "Product unavailable",
+                        entry = entry,
+                        index = index,
+                        expected = EarnProduct::class.java,
+                    )
+                    return
+                }
                 // The key is the coin and the product name joined with no separator, so coin "ETH"
                 // and name "Flexible" give "ETHFlexible". The toggle below writes under this same
                 // key, so both must be built the same way.
@@ -129,7 +143,16 @@
                 }
             }
             1 -> {
-                val ipo = entries[index] as IpoItem
+                val ipo = entry as? IpoItem
+                if (ipo == null) {
+                    UnavailableEntry(
+                        title = "Listing unavailable",
+                        entry = entry,
+                        index = index,
+                        expected = IpoItem::class.java,
+                    )
+                    return
+                }
                 // Status is matched against the exact string "Ended"; any other text, including
                 // different casing, is treated as still open.
                 val ended = ipo.status == "Ended"
@@ -199,7 +222,23 @@
                 }
             }
             else -> {
-                val bot = entries[index] as BotType
+                val bot = entry as? BotType
+                if (bot == null) {
+                    UnavailableEntry(
+                        title = "Bot unavailable",
+                        entry = entry,
+                        index = index,
+                        expected = BotType::class.java,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(AppColors.surface)
+                            .padding(16.dp),
+                    )
+                    // Returning here skips the gap at the end of this branch, so add it now.
+                    Spacer(Modifier.height(12.dp))
+                    return
+                }
                 // In this branch the map value means the bot is running, and a bot name absent
                 // from the map reads as stopped.
                 val running = subscriptionStates[bot.name] == true
@@ -274,4 +313,53 @@
             }
         }
     }
+
+    /**
+     * Drawn in place of an entry that its branch cannot use. The second line tells the two causes
+     * apart: nothing at index, or an entry of another type than expected. There is no button,
+     * because without a usable entry there is no key to store a flag under.
+     */
+    @Composable
+    private fun UnavailableEntry(
+        title: String,
+        entry: Any?,
+        index: Int,
+        expected: Class<*>,
+        modifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+    ) {
+        val detail = if (entry == null) {
+            "No entry at index $index, list size is ${entries.size}"
+        } else {
+            "Entry at index $index is ${entry.javaClass.simpleName}, expected ${expected.simpleName}"
+        }
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFF2A2C31)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "!",
+                    color = AppColors.textSecondary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(
+                    text = title,
+                    color = AppColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    text = detail,
+                    color = AppColors.textSecondary,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
 }
